The embedded web page does not survive its view or its fragment being rebuilt. When the view is destroyed and created again, the page reloads from the address first given to setUrl. Any page opened since through load is lost, and so is the history. When the system recreates the fragment, for example after the activity is killed in the background, the address is lost too and the screen comes back blank. The fragment should come back showing the page the user last had. If nothing can be restored, it should fall back to the most recent address.

Today the only place a page is put into the web view is onCreateView. After wiring the pull-to-refresh handler and calling setupWebView, it checks the url field and, if it is set, calls webView.loadUrl(url) and shows the loading bar. The url field is only written by setUrl. The public load method sends an address straight to webView.loadUrl and does not record it anywhere. So the fragment's idea of "its page" is whatever setUrl received, no matter what the user is actually looking at.

That breaks in two ways. First, the view can be destroyed while the fragment lives on, for instance when the fragment goes onto a back stack or a pager drops an off-screen page's view. onDestroyView only calls super.onDestroyView and ButterKnife.unbind. The next onCreateView then inflates a fresh BridgeWebView and loads url again from the start. If load had moved the web view to another page, that page is gone. The back-forward history is gone as well.

Second, the system can recreate the whole fragment from saved state. It uses the no-argument constructor, so setUrl is never called on the new instance. The fragment saves nothing in onSaveInstanceState, so url is null in onCreateView and the "nothing is loaded until load is called" branch applies. The user sees an empty web view. WebActivity only passes its address through setUrl from an intent extra, so a rebuilt fragment there cannot find the page again.

Take an example. The fragment is given address A through setUrl, and the caller later calls load(B). Under the present lines, a view rebuild shows A again with an empty history. A full recreation shows nothing at all, because url is null. Under the new lines, a view rebuild restores the web view's saved state, so B comes back with A behind it in the history. A full recreation does the same from the saved bundle. If the web view had no history worth saving, the fallback loads B, because load now records the address it was given.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle and returns null when there is nothing to keep. restoreState reads it back and returns null when it cannot. I use these rather than trying to rebuild things myself from url alone, because only they can bring back the history. The stored address stays as the simpler fallback.

The state has two lifetimes, so I keep it in two places. A Bundle field, webViewState, holds the web view's state across a view rebuild within the same fragment instance. onDestroyView fills it through a small saveWebViewState helper before ButterKnife.unbind nulls webView. onSaveInstanceState puts url and the web view state into the outgoing bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null. The keys are only used inside this fragment's own saved state, so nothing a server or stored data depends on is affected.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, when webView is already null. In that case the state kept by onDestroyView is the latest one, so the method uses webViewState. Only while the view exists does it ask the web view directly. saveWebViewState itself returns null when webView is null or when saveState reports nothing to save. Callers then simply have no state and fall back to the address.

In onCreateView the restore has to come after setupWebView. That way the bridge default handler, the user agent, JavaScript and the callback are all in place before the page comes back. The current check becomes "restore if possible, else load url if set". restoreWebViewState returns true only when restoreState gives back a list. It clears webViewState either way, so a stale bundle is never applied twice. After that, onSaveInstanceState reads live state from the view again. If the restore fails, the old loadUrl path runs unchanged, including showing the loading bar.

I do not show the loading bar on a restore. restoreState probably reloads the current history entry and so probably ends in onPageFinished, which calls loadFinish. I would rather not depend on that. A bar that never hides is worse than no bar during a restore. The fresh-load path keeps the bar exactly as before.

Recording the address in load is what makes the fallback meaningful. The new page is the one the user sees, so a rebuild with no usable web view state should go there and not back to the first address. The behaviour callers notice is that load now also changes what a later rebuild shows. Before, a rebuild would quietly return to the setUrl address.

setUrl needs one more rule. If a caller sets a new address while state is kept, the kept page would otherwise win over the explicit request. So setUrl also drops webViewState: an address set on purpose replaces any page held from before. Callers like HomeActivity and ArticleActivity call setUrl on a newly constructed fragment, where there is no kept state anyway, so for them nothing changes. The header comment says setUrl is read when the view is created, and the comment in onCreateView says that with no url set nothing is loaded until load is called. I update them to describe the restore order.

I considered storing the address in the fragment's arguments instead of in saved state. That would survive recreation, but it would not carry the history or the page reached through load. It would also change how callers hand over the address, and they set it through setUrl today. I also rejected calling webView.reload or reusing the old WebView instance across views. The view hierarchy is inflated fresh each time, and the bound field is nulled by unbind.

Edge cases. With no url and no saved state, nothing loads, as before. A web view that was never navigated yields no saved state, so recreation with a url loads the url, which matches today's first-time behaviour. The listener and moveUpFab are not saved; setupWebView reads moveUpFab during onCreateView, and callers set both themselves. webCmdModel is left alone, since it only mirrors the last bridge message.

A test should pin down the following. A fragment given A and then load(B), with its view destroyed and recreated, ends up on B with A in its history. A fragment rebuilt from a saved bundle with no setUrl call loads the saved address. onSaveInstanceState called after onDestroyView still writes the kept state. setUrl after a view rebuild makes the next view load the new address and not the kept page.

@@ -4,6 +4,9 @@
  * URLConfig.checkUrl become onLoadUrl calls, and data goes back to the page through sendData.
  * setUrl and setMoveUpFab are read when the view is created, so they must be called before
  * onCreateView to take effect, while the listener is read each time an event arrives.
+ * The page shown and its history are kept when the view is destroyed and in the saved instance
+ * state, and brought back the next time the view is created; only when nothing can be restored
+ * is the most recent address, from setUrl or load, loaded afresh.
  */
 package com.cysavik.topgamenews.web;
 
@@ -49,6 +52,24 @@
     private String url;
     private WebCmdModel webCmdModel;
     private FloatingActionButton moveUpFab;
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    // Web view state kept between onDestroyView and the next onCreateView, or read back from the
+    // saved instance state; null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setUrl, so the address and the web
+        // view's history come from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +97,10 @@
 
         setupWebView();
 
-        // With no url set, nothing is loaded until load is called.
-        if (url != null) {
+        // A page kept from an earlier view or from saved state comes back with its history and
+        // without the loading bar; otherwise url is loaded. With neither, nothing is loaded
+        // until load is called.
+        if (!restoreWebViewState() && url != null) {
             webView.loadUrl(url);
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -100,9 +123,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and its history while webView is still bound, so the next onCreateView
+        // can restore them instead of loading url afresh.
+        webViewState = saveWebViewState();
         // Nulls the bound view fields, so reload, refresh, load and sendData must not be called
         // after this until the view is recreated.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // After onDestroyView the view is gone and the state it left behind is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     private void setupWebView() {
@@ -189,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns the web view's current page and history, or null when there is no view or the
+     * web view has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept web view state, if any, and reports whether a page came back. The kept
+     * state is used at most once; later saves read the live view again.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
     public void reload() {
         webView.reload();
     }
@@ -201,6 +266,9 @@
     }
 
     public void load(final String url) {
+        // Remembered so that a rebuilt view with no restorable state shows this page rather
+        // than the one first given to setUrl.
+        this.url = url;
         webView.loadUrl(url);
     }
 
@@ -222,6 +290,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // An address set on purpose replaces any page kept from an earlier view.
+        webViewState = null;
     }
 
     public void setWebFragmentListener(WebFragmentListener webFragmentListener) {
